The reader can only step over a length-prefixed field by reading it whole. To ignore a blob, text, decimal or int-length field, a caller has to allocate and fill the payload and then drop it. The alternative is to parse the prefix by hand and call skipBytes, which can silently skip fewer bytes than asked. I want each of these field kinds to have a way to be passed over that reads only its prefix, rejects the same bad lengths the read path rejects, and fails like the read path when the input ends early.

Today every variable-length field in this reader other than decimals is consumed the same way: read the prefix, then hand the length to read(), which allocates a byte array of that size and fills it with readFully. For readBlob the prefix is one byte, optionally followed by a four-byte signed length (after 0xfe) or a two-byte unsigned length (after 0xff). readText wraps readBlob and decodes UTF-8. readIntBytes reads a four-byte length and checks it against a caller-supplied maximum. readDecimal reads a size byte of 0, 1, 2, 4 or 8 and then that many big-endian bytes. None of these has a counterpart that moves past the field without materialising it.

The only skipping primitive is skipBytes. It is a thin wrapper over DataInputStream.skipBytes, and its own comment says it may skip fewer than n bytes near the end of the input and returns the number actually skipped. So a caller who wants to jump over a blob has two poor options. It can call readBlob and throw the array away, which costs an allocation the size of the payload; with the 0xfe prefix that can be very large. Or it can duplicate the prefix decoding and remember to compare the result of skipBytes against the length. One subclass in the program already does the second: it reads readUnsignedByte for a prefix and then checks skipBytes(length) != length itself. That shows both that the need is real and that the prefix knowledge is leaking out of this class.

What I want is a skip method for each field kind that reads the same length prefix, applies the same validation, and consumes exactly the payload. If the input runs out, it should fail in the same shape the class comment promises for reads: a DataIOException whose cause is an EOFException.

The core piece is a skipFully(int n) that either skips exactly n bytes or throws. DataInputStream.skipBytes loops internally over InputStream.skip, but it stops as soon as skip returns zero or less, and a zero from skip does not necessarily mean end of input. Some streams simply decline to skip. So when skipBytes comes back with zero, I read a single byte with in.read(). If that returns -1, the input has really ended and I throw an EOFException saying how many of the n bytes were skipped. Otherwise I count that byte and go round again. The EOFException is an IOException, so the surrounding catch wraps it in DataIOException exactly as readFully's EOFException is wrapped in read(). Callers see one failure shape whether they read or skip.

I considered building the skip methods on top of read(), for example by reading in fixed chunks into a scratch buffer. That would keep a single code path. But it defeats the purpose for large payloads on a byte-array source, where ByteArrayInputStream.skip is just a position bump. On a socket stream, InputStream.skip usually reads into a small internal buffer anyway. Going through skipBytes lets each source do the cheap thing.

To keep the read and skip paths from drifting apart, I pull the prefix logic out of the public methods into private helpers. readBlobLength holds the unsigned prefix byte and the 0xfe and 0xff branches, returning the length. readBlob becomes read(readBlobLength()) and skipBlob becomes skipFully(readBlobLength()). readIntLength holds the readInt plus the check len < 0 || len > max, with its existing message "invalid length " + len + " (max " + max + ")". readIntBytes becomes read(readIntLength(max)) and skipIntBytes uses skipFully. The negative-length guard that read() has today moves into a static checkLength that both read() and skipFully call, keeping the message "negative length " + len.

A subclass overrides read(int), so readBlob and readIntBytes must keep calling read() and not some private variant. With the helpers they still do. The only difference is that the length now comes from a private method instead of a local. Behaviour of every existing public method stays as it is. For example, readIntBytes(1024) still reads four bytes, rejects anything above 1024, and returns the array from read().

Decimals are slightly different because the size byte is both the prefix and the payload length, and only five values are legal. skipDecimal reads the byte and, for 0, 1, 2, 4 or 8, calls skipFully(n). Skipping zero bytes is a no-op, which is right for the encoded value 0. Any other size has to fail with the same message readDecimal gives, "invalid decimal length " + n. So I move that construction, together with the comment explaining that sizes such as 3 cannot come from writeDecimal, into a private static invalidDecimalLength(byte n) that returns the exception. Both switch statements then throw it. Returning the exception rather than throwing inside the helper keeps the throw visible in readDecimal's default branch, so the compiler still sees that every path returns or throws.

skipText is just skipBlob. A text field is a blob of UTF-8 bytes, so there is nothing to decode when it is being ignored. That also means a malformed UTF-8 payload that readText would quietly replace with U+FFFD is skipped without complaint, which matches what readText does today.

Some comments have to change. The one in readBlob says a length of 2^31 or more turns negative "and read() rejects it". Once the same length can flow into skipFully, the comment has to say that either path rejects it before consuming anything, and it moves with the code into readBlobLength. The note in readIntBytes about the bound being checked before read() allocates moves into readIntLength and now says the bound is checked before the payload is read or skipped. The comment on skipBytes stays true, but I point it at skipFully for callers who need the exact count. The file header and the class Javadoc get a sentence saying that the skip methods exist and fail the same way. That needs an import of java.io.EOFException.

Two inputs show the difference. Take the bytes 03 61 62 63 followed by more data. Today readBlob returns a fresh three-byte array and the position moves four bytes; the only allocation-free alternative is to decode the 03 by hand and call skipBytes(3). With the new method, skipBlob reads the 03, skips three bytes, and leaves the reader at the same position without an array. Now take a truncated blob: ff 01 00 followed by only ten bytes. The prefix gives 256. Today readBlob fails in readFully with a DataIOException caused by EOFException. A hand-rolled skipBytes(256) would return 10 and, unless the caller checks, carry on at end of input. skipBlob calls skipFully(256). On a byte-array source skipBytes returns 10, the next call returns 0, in.read() returns -1, and the reader throws a DataIOException caused by an EOFException with the text "skipped 10 of 256 bytes".

For decimals, 02 01 02 through readDecimal gives 258. skipDecimal consumes the same three bytes and returns nothing. A size byte of 03 makes both throw "invalid decimal length 3" after consuming only that byte. For int-length fields, a length of 2000 with max 1024 is rejected by skipIntBytes with the same message readIntBytes gives, before any payload is touched.

Tests should pin several things. After each skip method the reader should sit exactly where the matching read method would leave it. A good check is to write a field followed by a sentinel int, skip, then read the int. Truncated input should give DataIOException with an EOFException cause for all skip methods. That includes a stream whose skip always returns zero, so that the single-byte fallback in skipFully is exercised and still reaches the right position. The invalid decimal size and over-limit int length should produce the same messages from the skip and read paths. A 0xfe prefix followed by a negative int should be rejected with "negative length" by both readBlob and skipBlob.

@@ -3,12 +3,15 @@
  * DataInputStream, decimals and blobs carry a leading size byte, and readValue and readPack read a
  * type tag, build the matching empty object and let it read its own fields back through this
  * reader. Each wrapper turns IOException into DataIOException, so input that ends early surfaces
- * as that unchecked exception with an EOFException as its cause.
+ * as that unchecked exception with an EOFException as its cause. The skip methods walk over the
+ * same length prefixes without allocating the payload, and fail the same way when the input ends
+ * before the field does.
  */
 package valvadex.io;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +35,9 @@
 
 /**
  * Big-endian reader over a byte array or a stream. Stream reads block until all bytes arrive;
- * every failure is thrown as a DataIOException.
+ * every failure is thrown as a DataIOException. Fields the caller does not need can be stepped
+ * over with skipDecimal, skipBlob, skipText and skipIntBytes, which consume exactly what the
+ * matching read method would.
  */
 public class DataInputX implements AutoCloseable {
 	/**
@@ -123,10 +128,33 @@
 			case 8:
 				return readLong();
 			default:
-				// Sizes such as 3 cannot come from writeDecimal, so they mean the reader is out of
-				// step with the data.
-				throw new DataIOException("invalid decimal length " + n);
-		}
+				throw invalidDecimalLength(n);
+		}
+	}
+
+	/**
+	 * Steps over a decimal written by writeDecimal, consuming the size byte and the 0 to 8 bytes
+	 * after it; an illegal size fails exactly as readDecimal does.
+	 */
+	public void skipDecimal() {
+		byte n = readByte();
+		switch (n) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				skipFully(n);
+				break;
+			default:
+				throw invalidDecimalLength(n);
+		}
+	}
+
+	private static DataIOException invalidDecimalLength(byte n) {
+		// Sizes such as 3 cannot come from writeDecimal, so they mean the reader is out of step
+		// with the data.
+		return new DataIOException("invalid decimal length " + n);
 	}
 
 	/**
@@ -134,14 +162,27 @@
 	 * prefix is the length.
 	 */
 	public byte[] readBlob() {
+		return read(readBlobLength());
+	}
+
+	/**
+	 * Steps over a blob written by writeBlob, reading only its length prefix; the payload bytes are
+	 * discarded without being copied into an array.
+	 */
+	public void skipBlob() {
+		skipFully(readBlobLength());
+	}
+
+	private int readBlobLength() {
 		int len = readUnsignedByte();
 		if (len == 0xfe) {
-			// Read as signed, so a length of 2^31 or more turns negative and read() rejects it.
+			// Read as signed, so a length of 2^31 or more turns negative and is rejected by read()
+			// or skipFully() before any payload byte is consumed.
 			len = readInt();
 		} else if (len == 0xff) {
 			len = readUnsignedShort();
 		}
-		return read(len);
+		return len;
 	}
 
 	public String readText() {
@@ -149,22 +190,44 @@
 	}
 
 	/**
+	 * Steps over a text field. It is stored as a blob of UTF-8 bytes, so nothing is decoded.
+	 */
+	public void skipText() {
+		skipBlob();
+	}
+
+	/**
 	 * A four-byte length, then that many bytes; a length over max is rejected.
 	 */
 	public byte[] readIntBytes(int max) {
+		return read(readIntLength(max));
+	}
+
+	/**
+	 * Steps over a field in the layout readIntBytes expects, applying the same bound to its length.
+	 */
+	public void skipIntBytes(int max) {
+		skipFully(readIntLength(max));
+	}
+
+	private int readIntLength(int max) {
 		int len = readInt();
-		// The bound is checked before read() allocates, so a corrupt length cannot make it build a
-		// huge array.
+		// The bound is checked before the payload is read or skipped, so a corrupt length cannot
+		// make read() build a huge array.
 		if (len < 0 || len > max) {
 			throw new DataIOException("invalid length " + len + " (max " + max + ")");
 		}
-		return read(len);
-	}
-
-	public byte[] read(int len) {
+		return len;
+	}
+
+	private static void checkLength(int len) {
 		if (len < 0) {
 			throw new DataIOException("negative length " + len);
 		}
+	}
+
+	public byte[] read(int len) {
+		checkLength(len);
 		// readFully blocks until len bytes arrive and throws EOFException if the input ends first,
 		// so the array never comes back partly filled.
 		byte[] b = new byte[len];
@@ -191,8 +254,34 @@
 	public int skipBytes(int n) {
 		try {
 			// May skip fewer than n bytes near the end of the input; the return value is the
-			// number actually skipped.
+			// number actually skipped. skipFully is the variant that insists on all n bytes.
 			return in.skipBytes(n);
+		} catch (IOException e) {
+			throw new DataIOException(e);
+		}
+	}
+
+	/**
+	 * Skips exactly n bytes. Unlike skipBytes, running out of input first is an error, thrown the
+	 * way read() throws it: a DataIOException caused by an EOFException.
+	 */
+	public void skipFully(int n) {
+		checkLength(n);
+		int remaining = n;
+		try {
+			while (remaining > 0) {
+				int skipped = in.skipBytes(remaining);
+				if (skipped > 0) {
+					remaining -= skipped;
+					continue;
+				}
+				// skipBytes also returns 0 when the underlying stream merely declines to skip, so
+				// one byte is read to tell a stalled skip from the end of the input.
+				if (in.read() < 0) {
+					throw new EOFException("skipped " + (n - remaining) + " of " + n + " bytes");
+				}
+				remaining--;
+			}
 		} catch (IOException e) {
 			throw new DataIOException(e);
 		}
